The followed-games list lets users tick checkable picture and text rows one at a time. Nothing else is offered. A screen that wants "select all", "clear selection", a live "3 of 12 selected" label, or the list of ticked games has to walk the whole bean list itself. It has to repeat the adapter's own rules about which rows count, and then redraw everything. The adapter should provide bulk selection over the rows that can actually be ticked, hand back what is ticked, and report the ticked and tickable counts whenever they change.

Selection state lives in the beans. A picture row (showType 1) or a text row (showType 3) whose bean reports isCheckable shows isCheck in its box. A click on such a row flips the flag with setCheck(!isCheck()), mirrors it into the CheckBox or RadioButton, and then forwards the bean to onPicItemClick or OnTxtItemClick if a listener is set. Rows that are not checkable show follow status instead and only forward the click. Tab, subscribe and bare tab rows have no selection at all.

That works for toggling one row at a time, but nothing turns the per-bean flags into a selection the screen can use. A caller that wants to check everything has to take getWikiFirstLevelBeanList, loop over it, and decide which beans are really selectable. That means copying the "type 1 or 3 and isCheckable" rule that only this adapter knows. It then calls setCheck and finishes with notifyDataSetChanged. Reading back what is selected needs the same filter. A caller that wants a running count has to keep its own counter in sync from the two click callbacks. That counter drifts the moment the list is refreshed or changed in bulk. The gap belongs to this adapter, so this is where I close it.

I keep the rule in one place. A private isSelectableRow says a bean takes part in selection when its showType is 1 or 3 and it isCheckable, and a second helper adds isCheck on top. Everything public builds on these two: getCheckedList, getCheckedCount, getCheckableCount, isAllChecked, setAllChecked and toggleAllChecked. Beans of other types are ignored even if their checkable flag happens to be set, because those rows never draw a box. A non-checkable picture row that shows a tick because the game is followed is also left out. That tick reflects follow status, not a choice the user made in this list.

The reporting side is a new, separate listener with one method taking the checked count and the checkable count. I considered adding a method to OnSubscribeItemClickListener instead. That would break every class that already implements the interface, and those classes probably exist in the screens that use this adapter. A separate interface with its own setter is compatible: existing callers compile and behave exactly as before, and only callers who opt in get the new callback.

The count is dispatched in three situations. The first is inside the isCheckable branch of both click handlers, right after the box is updated. It fires before the existing item callback, so a screen that reacts to the item click already sees fresh counts. The second is at the end of setAllChecked when at least one bean actually changed. The third is in refresh after notifyDataSetChanged, because a new list means new counts, and a stale "5 selected" label after a reload is exactly the drift I want to avoid. A click on a non-checkable row changes nothing, so it dispatches nothing.

setAllChecked walks the list by index and only touches beans that are selectable and whose flag differs from the target. It calls notifyItemChanged for each such position instead of notifyDataSetChanged. Redrawing the tab rows, the subscribe button and the unaffected rows would be wasted work, and the picture rows would reload their images through Glide. Rebinding a changed row goes back through onBindViewHolder. That reads isCheck fresh for checkable picture and text rows, so the box follows the bean without any extra view handling here.

toggleAllChecked is what a single "select all / deselect all" button wants. If every checkable row is already checked, it clears them. Otherwise it checks them all. isAllChecked returns false when there are no checkable rows at all, so a button label can stay at "select all". When there is nothing to toggle, setAllChecked finds no bean to change and stays silent.

All the new methods treat a null mList as an empty list, matching getItemCount. Before the first refresh, getCheckedList gives an empty ArrayList, both counts give 0, and setAllChecked returns without notifying. getCheckedList returns a new list each time, never the adapter's own. A caller that removes items from it cannot disturb what the RecyclerView shows. getWikiFirstLevelBeanList keeps returning the live list as it always has.

I do not check beans inside the list for null. getItemViewType already calls getShowType on every element without a guard, so the adapter assumes non-null beans, and the new loops rely on the same assumption.

Here is one example. The list holds a tab bean (type 2), a picture bean that is checkable and unchecked, a text bean that is checkable and checked, a text bean that is not checkable but followed, and a subscribe bean (type 4). Today the only way to learn "one of two selected" is to count by hand. With the new lines, getCheckedCount gives 1 and getCheckableCount gives 2. setAllChecked(true) flips only the picture bean, calls notifyItemChanged(1), and reports (2, 2). The followed text row keeps its tick in the view but is not in getCheckedList. Calling toggleAllChecked next sees 2 of 2, clears both, notifies positions 1 and 2, and reports (0, 2).

A second example covers a click. The user taps the unchecked checkable picture row. Today the flag becomes true, the box is ticked, and onPicItemClick receives the bean. With the change, the same happens, and between the box update and onPicItemClick the count listener receives (2, 2) if the text bean is still checked. A tap on the non-checkable text row still only calls OnTxtItemClick.

Outside the new code, the class header comment gains a sentence about bulk selection and counting, since it describes what the adapter does. The refresh comment is extended to say the counts are reported after the swap. The comment on the existing listener stays true, because the bean still arrives after its flag is updated.

Tests should pin down several things. Only types 1 and 3 with isCheckable count toward either number. setAllChecked notifies exactly the positions whose flag changed and dispatches only when something changed. toggleAllChecked clears when everything is checked and checks everything otherwise. A click on a checkable row dispatches the count before the item callback, and a click on a non-checkable row does not dispatch. refresh(null) reports (0, 0), and all queries before any refresh return empty results without throwing.

No new import is needed. The new code uses ArrayList, which is already imported, plus the bean methods the adapter already calls and RecyclerView's own notify methods.

@@ -5,7 +5,9 @@
  * id used by any of these layouts, and onBindViewHolder touches only the fields of the current
  * type. Picture and text rows flip their bean's check flag when it is checkable and report the
  * click to the listener. The subscribe row opens MySubscribeActivity or LoginActivity depending on
- * login state. refresh swaps in a new list and redraws everything.
+ * login state. refresh swaps in a new list and redraws everything. On top of single clicks the
+ * adapter offers bulk selection over the checkable picture and text rows, hands back the checked
+ * beans, and reports the checked and checkable counts whenever they change.
  */
 package com.lorbenix.wiki.adapter;
 
@@ -41,6 +43,11 @@
      * Optional listener. Every call is guarded, so rows still toggle without it.
      */
     private OnSubscribeItemClickListener mOnSubscribeItemClick;
+    /**
+     * Optional listener told the checked and checkable counts whenever a row is toggled, a bulk
+     * selection changes something, or a new list is set.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChange;
 
     public SubcribteGameAdapter(Context context){
         this.mContext = context;
@@ -108,6 +115,7 @@
                     if (picBean.isCheckable()){
                         picBean.setCheck(!picBean.isCheck());
                         holder.item_gamepic_check.setChecked(picBean.isCheck());
+                        dispatchCheckedCountChanged();
                     }
                     if (mOnSubscribeItemClick != null) {
                         mOnSubscribeItemClick.onPicItemClick(picBean);
@@ -152,6 +160,7 @@
                     if (txtBean.isCheckable()){
                         txtBean.setCheck(!txtBean.isCheck());
                         holder.item_gametxt_check.setChecked(txtBean.isCheck());
+                        dispatchCheckedCountChanged();
                     }
                     if (mOnSubscribeItemClick != null) {
                         mOnSubscribeItemClick.OnTxtItemClick(txtBean);
@@ -203,13 +212,114 @@
     }
 
     public void refresh(ArrayList<WikiFirstLevelBean> list){
-        // Keeps the caller's list itself, and null empties the view.
+        // Keeps the caller's list itself, and null empties the view. The counts of the new list
+        // are reported afterwards.
         mList = list;
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Collects the checkable picture and text rows whose check flag is set, in list order. The
+     * returned list is a new one, so changing it does not touch what the adapter shows.
+     */
+    public ArrayList<WikiFirstLevelBean> getCheckedList(){
+        ArrayList<WikiFirstLevelBean> checkedList = new ArrayList<>();
+        if (mList == null){
+            return checkedList;
+        }
+        for (WikiFirstLevelBean bean : mList){
+            if (isCheckedRow(bean)){
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        if (mList == null){
+            return count;
+        }
+        for (WikiFirstLevelBean bean : mList){
+            if (isCheckedRow(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckableCount(){
+        int count = 0;
+        if (mList == null){
+            return count;
+        }
+        for (WikiFirstLevelBean bean : mList){
+            if (isSelectableRow(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one checkable row and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && getCheckedCount() == checkableCount;
+    }
+
+    /**
+     * Sets the check flag of every checkable picture and text row, redrawing only the rows whose
+     * flag actually changes. Other rows, and rows that show follow status, are left alone.
+     */
+    public void setAllChecked(boolean checked){
+        if (mList == null){
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++){
+            WikiFirstLevelBean bean = mList.get(i);
+            if (isSelectableRow(bean) && bean.isCheck() != checked){
+                bean.setCheck(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Clears every checkable row when all of them are checked, and checks them all otherwise.
+     */
+    public void toggleAllChecked(){
+        setAllChecked(!isAllChecked());
+    }
+
+    private boolean isSelectableRow(WikiFirstLevelBean bean){
+        int showType = bean.getShowType();
+        return (showType == 1 || showType == 3) && bean.isCheckable();
+    }
+
+    private boolean isCheckedRow(WikiFirstLevelBean bean){
+        return isSelectableRow(bean) && bean.isCheck();
+    }
+
+    private void dispatchCheckedCountChanged(){
+        if (mOnCheckedCountChange != null){
+            mOnCheckedCountChange.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
     public void setOnSubscribeItemClick(OnSubscribeItemClickListener onSubscribeItemClick) {
         mOnSubscribeItemClick = onSubscribeItemClick;
+    }
+
+    public void setOnCheckedCountChange(OnCheckedCountChangeListener onCheckedCountChange) {
+        mOnCheckedCountChange = onCheckedCountChange;
     }
     /**
      * Separate callbacks for picture rows and text rows, each receiving the clicked bean after its
@@ -218,6 +328,14 @@
     public interface OnSubscribeItemClickListener{
         void onPicItemClick(WikiFirstLevelBean picBean);
         void OnTxtItemClick(WikiFirstLevelBean txtBean);
+    }
+
+    /**
+     * Receives how many checkable picture and text rows are checked, out of how many are
+     * checkable. On a click it is called before the item callback above.
+     */
+    public interface OnCheckedCountChangeListener{
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
     }
 
     /**
